The test host can boot the speaker's service once, but it cannot power-cycle the device. When the service asks PowerManager for a reboot, for example after handing a package to recovery, a test can only check that the request was recorded. It cannot see what the next boot does: whether the new ROM version is taken up, whether the result is reported, or whether the config flags are honoured. Tests need to restart the same device, optionally on a newer ROM build. /sdcard, the properties and the recorded messages should carry over, and a test should be able to tell the new boot's messages from the old ones.

Today the host has one way into the service: boot() sends BOOT_COMPLETED, idles the main looper, takes the next started service intent and builds SysOTAService from it with a ServiceController. shutdown() destroys that controller and forgets it. Whatever happens after the service decides the device should restart is outside what the host models. rebootReasons() only reads what ShadowPowerManager has recorded.

The only code that resets the service's singletons lives in the constructor. It disconnects and closes the MqttClientApi instance left by an earlier boot in this JVM, then clears MqttClientApi.mInstance, MqttManager.INSTANCE and OtaCfgInfo.mInstance. So a test that wants a second boot has to call shutdown() and construct a new DeviceHost. That is a poor stand-in for a power cycle. The new host registers a fresh msgCenter and sysPrivate, registers its receiver on the new msgCenter, and starts with an empty message list, so everything recorded before the restart is gone. It also cannot move the ROM forward except by passing a different romBuild to a brand new host. Worse, boot() takes the next started service intent without looking at where it came from. If the first service started anything, or an intent was left unconsumed, the second boot can pick up that stale intent instead of the one BOOT_COMPLETED produced.

I want the host to reboot the device it already models. The singleton reset moves out of the constructor into a private static method, forgetSingletons(). The constructor calls it exactly where the block stood, so construction behaves as before, and I keep the old comment's meaning in the method's doc. A new reboot(String romBuild) calls shutdown(), calls forgetSingletons(), and sets ro.build.version.incremental to the new build. It then drains the started services and calls boot() again. A plain reboot() does the same on the current ROM. For that the host has to remember the build it runs, so romBuild becomes a public field set in the constructor and updated on every reboot.

I considered making the constructor reusable instead, with some kind of "reinit" path that reruns it. The constructor does much that a power cycle must not do, though. It registers the vendor services again, registers another msgCenter receiver that would double every recorded message, and adds the media info again. It also sets credentials that never change. A reboot keeps all of that and changes only the service, its singletons and the ROM property. Pulling out just the singleton reset reflects that split, and the constructor still reaches the same state.

The draining of started services belongs in reboot(), not in boot(). The first boot stays exactly as it is, so no existing test sees a difference. On a reboot, anything that was started before the power went is not restarted by the power coming back; only the BOOT_COMPLETED receiver counts. The loop simply calls shadowOf(app).getNextStartedService() until it returns null, the same call boot() already uses.

Telling the boots apart needs three small pieces of state, all set at the start of boot(). The first is a public boots counter that boot() increments. The second is a private bootMark holding messages.size() before the broadcast goes out. The third is a private rebootsSeen holding rebootReasons().size() at that moment. messagesSinceBoot(int type) then filters a snapshot of messages from bootMark onward. I copy into an ArrayList first because messages is a CopyOnWriteArrayList filled from whatever thread the service sends on. A subList view of it fails its comodification check when something is appended before I iterate, whereas a copy is stable. Anything the old service sends from onDestroy during the reboot lands before the new mark, so it counts as the old boot's.

For the reboot request itself I add awaitRebootRequest(long ms). It steps the clock with the existing await until ShadowPowerManager holds more reasons than rebootsSeen, then counts that request as seen and returns true, or returns false on timeout. I return a boolean rather than the reason string on purpose. PowerManager.reboot accepts a null reason, so returning the reason would leave a null request indistinguishable from no request. Callers who want the text still have rebootReasons(). On top of it, followReboot(String romBuild, long ms) waits for the request and, if one came, reboots into romBuild and returns the new service; otherwise it returns null. That is the usual shape of an upgrade test: let the service download, hand the package to recovery, ask for a reboot, then check the second boot.

Take a host built as new DeviceHost("R1MODE123", "0100"). After boot(), boots is 1, and the service reads ro.build.version.incremental as 0100, so its ROM version is 1.0.0.0100. Say the service later calls PowerManager.reboot("recovery"). Today rebootReasons() becomes ["recovery"], the old service keeps running, and nothing else happens. With followReboot("0130", 20000), awaitRebootRequest sees one reason against rebootsSeen 0 and returns true. The controller is destroyed, the singletons are cleared, the property becomes 0130 and stale starts are drained. Then boot() runs: boots becomes 2, bootMark is the message count so far, and rebootsSeen is 1. The new service sees 1.0.0.0130. messages(type) still returns the notices of both boots, and messagesSinceBoot(type) returns only the second boot's.

Now a request that never comes, such as awaitRebootRequest(5000) while the service is idle. await steps 50 ms at a time until 5000 ms have passed on Robolectric's clock, then returns false. followReboot returns null in that case and leaves the running service untouched, so a test can assert on it without tearing anything down.

There are some edge cases. reboot() while no service runs, because boot() was never called or shutdown() already ran, behaves like a power-on: shutdown() is a no-op when controller is null. Calling forgetSingletons() after the controller is destroyed disconnects and closes the client the same way the constructor already does for a host that follows a shut-down one, so that path is not new. I do not idle the main looper between shutdown and boot. Running the old service's queued work there would be the opposite of a power loss. Cancelling its own delayed work is the service's job in onDestroy, which is probably where it happens today; that still has to be checked against the service if a reboot test turns up stray callbacks.

What a reboot leaves alone matters as much as what it resets. /sdcard keeps the config file and any partial .tmp downloads, which is exactly what a power cut mid-download should exercise. The shadowed Wi-Fi state stays, since it lives on the application's ConnectivityManager. The msgCenter receiver and the messages list stay, because they belong to the host, not to the service. The broker and backend are static and untouched.

The comments need to follow. The class doc gains a sentence that the host also power-cycles the device when the service asks for it. boot()'s doc stays true as written. shutdown() gets a short doc of its own, since reboot now builds on it. Existing callers keep everything they use: the constructor signature, boot(), shutdown(), messages(int), rebootReasons() and the static helpers are unchanged in behaviour, and the new public fields only add state.

A test should pin down that followReboot with a newer build yields a service that reports the new ROM version. It should also check that boots reads 2 and that messagesSinceBoot excludes the first boot's notices while messages keeps them. Finally, awaitRebootRequest should return false when no second request follows, so each request is counted once.

@@ -52,6 +52,8 @@
  * The host's part: what the speaker's Android does for the service, and no more. It registers the
  * vendor services, sets the device properties, mounts /sdcard, reports Wi-Fi, delivers
  * BOOT_COMPLETED and creates the service that the receiver started, and steps Robolectric's clock.
+ * It power-cycles the device too, as the speaker does when the service asks for a reboot: the service
+ * and its singletons go, /sdcard and the properties stay, and the next boot may run a newer ROM.
  * It also starts the servers the device talks to: mosquitto and the OTA backend stand-in.
  */
 public class DeviceHost {
@@ -87,6 +89,14 @@
     public final RecoveryStub recovery = new RecoveryStub();
     public final List<Msg> messages = new CopyOnWriteArrayList<>();
     public ServiceController<SysOTAService> controller;
+    /** The value of ro.build.version.incremental the device runs now; a reboot into a new ROM changes it. */
+    public String romBuild;
+    /** How often the device has booted: 1 after the first boot(), one more on each reboot. */
+    public int boots;
+    /** The size of messages when the last boot began: what follows it was sent by that boot. */
+    private int bootMark;
+    /** The reboot requests of PowerManager already answered or made by an earlier boot. */
+    private int rebootsSeen;
 
     /**
      * @param deviceId value of ro.deviceid, also the MQTT client id
@@ -94,6 +104,7 @@
      */
     public DeviceHost(String deviceId, String romBuild) {
         this.deviceId = deviceId;
+        this.romBuild = romBuild;
         ShadowContextImpl base = Shadow.extract(app.getBaseContext());
         base.setSystemService("msgcenter", msgCenter);
         base.setSystemService("FXSystemPrivate", sysPrivate);
@@ -109,7 +120,14 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        // the singletons of an earlier boot in this JVM go with it
+        forgetSingletons();
+    }
+
+    /**
+     * The singletons of an earlier boot in this JVM go with it, as they go with the power on the speaker: the MQTT
+     * client is disconnected and closed, and the next service makes its own client, manager and config.
+     */
+    private static void forgetSingletons() {
         if (ReflectionHelpers.getStaticField(MqttClientApi.class, "mInstance") != null) {
             MqttClientApi.getInstance().disConnect(0);
             MqttClientApi.getInstance().close();
@@ -178,6 +196,9 @@
 
     /** Delivers BOOT_COMPLETED and creates the service that the receiver started. */
     public SysOTAService boot() {
+        boots++;
+        bootMark = messages.size();
+        rebootsSeen = rebootReasons().size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -188,11 +209,44 @@
         return controller.get();
     }
 
+    /** Destroys the running service, if any; the host and what it recorded stay. */
     public void shutdown() {
         if (controller != null) {
             controller.destroy();
             controller = null;
         }
+    }
+
+    /**
+     * Power-cycles the device on the ROM it runs: the service is destroyed, its singletons go, and the next
+     * BOOT_COMPLETED creates a fresh one. /sdcard, the properties, Wi-Fi and the messages recorded so far stay, as
+     * they do on the speaker. Returns the service of the new boot.
+     */
+    public SysOTAService reboot() {
+        return reboot(romBuild);
+    }
+
+    /**
+     * The same after recovery has installed another ROM: ro.build.version.incremental is romBuild on the next
+     * boot, so the ROM version is 1.0.0.romBuild. Services started before the power went are not started again.
+     */
+    public SysOTAService reboot(String romBuild) {
+        shutdown();
+        forgetSingletons();
+        this.romBuild = romBuild;
+        SystemProperties.set("ro.build.version.incremental", romBuild);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only what BOOT_COMPLETED starts is the service of the new boot
+        }
+        return boot();
+    }
+
+    /**
+     * Waits as awaitRebootRequest and, when the service asked, reboots into romBuild as the speaker does once
+     * recovery has installed it; returns the service of the new boot, or null when no reboot was asked for in ms.
+     */
+    public SysOTAService followReboot(String romBuild, long ms) {
+        return awaitRebootRequest(ms) ? reboot(romBuild) : null;
     }
 
     /** Steps the clock by ms, letting the real threads (network, files) keep pace. */
@@ -232,9 +286,34 @@
         return list;
     }
 
+    /** The messages of that type sent since the last boot began, so a reboot's notices can be told from earlier ones. */
+    public List<Msg> messagesSinceBoot(int type) {
+        List<Msg> all = new ArrayList<>(messages);
+        List<Msg> list = new ArrayList<>();
+        for (Msg m : all.subList(Math.min(bootMark, all.size()), all.size())) {
+            if (m.type == type) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
     public List<String> rebootReasons() {
         ShadowPowerManager pm = Shadow.extract(app.getSystemService(Context.POWER_SERVICE));
         return pm.getRebootReasons();
+    }
+
+    /**
+     * Steps the clock until the service of this boot asks PowerManager for a reboot, for at most ms, and tells
+     * whether it did. Each request counts once: a second call waits for the next one. The reasons themselves are
+     * in rebootReasons(), since a request may give none.
+     */
+    public boolean awaitRebootRequest(long ms) {
+        if (!await(() -> rebootReasons().size() > rebootsSeen, ms)) {
+            return false;
+        }
+        rebootsSeen++;
+        return true;
     }
 
     /** Starts mosquitto on 127.0.0.1:61613 unless something listens there already. */
